Long captures always come out at half resolution, so even a fairly short page gives an image with blurry small text. Pages short enough that full resolution costs no more memory than the largest long capture already allowed should be captured at full resolution. Longer pages should stay as they are.

In long mode the height is capped at memory / (width * 32) rows, and then width and height are both multiplied by a fixed 0.5F, with the canvas scaled to match. That protects memory on very tall pages, but the factor ignores the actual height. A page far below the cap loses three quarters of its pixels although there is room for them, and small text suffers most.

The cap already tells me what is affordable. Full scale takes four times the pixels of half scale, so a page no taller than a quarter of the cap needs no more pixels at full scale than a page at the cap needs at half scale. I use that as the switch, because it leaves the largest bitmap this branch can request unchanged. Using full scale everywhere would quadruple that worst case, and a fixed row limit would ignore both the width and the memory figure that the code already works with.

Take a memory value of 512,000,000 and a width of 1000: the cap is 16,000 rows and a quarter of it is 4,000. A page 3,000 high gives a 500 x 1500 bitmap today and will give 1000 x 3000, which is 12,000,000 bytes in ARGB_8888. The largest half-scale result is 500 x 8000, or 16,000,000 bytes, so the short page stays below it. A page 5,000 high gives 500 x 2500 both before and after.

When the memory value is zero or negative there is no cap to compare with, so the scale stays at one half. The canvas has to use the same factor as the bitmap dimensions, otherwise the page would fill only a corner. The header comment promises half scale and needs to mention the new case. The capture dialog will receive larger bitmaps for short pages, which it probably handles, but that is worth checking. A test should pin heights of 4,000 and 4,001 in the example above, plus a zero memory value.

@@ -1,6 +1,7 @@
 /*
  * Draws the page into a bitmap and opens DialogCapture with it. In long mode, reached after a
- * scroll capture, it draws the whole web view at half scale and then removes the cover; otherwise
+ * scroll capture, it draws the whole web view at half scale, or at full scale when the page is
+ * short compared with the memory cap, and then removes the cover; otherwise
  * it draws the frame's parent at full size, shifted up by the bar offset. Both paths cap the
  * height by captureMemory and leave bitmap null on any error, which ends in an image_fail toast.
  */
@@ -60,16 +61,24 @@
                   int width = webView.getWidth();
                   int height = webView.getHeight();
                   if (width != 0 && height != 0) {
+                     float scale = 0.5F;
                      if (memory > 0L) {
                         // Same cap as the cover step: memory / (width * 32) rows, so 32,000,000
                         // bytes at width 1000 gives 1000 rows.
-                        height = Math.min(height, (int)(memory / (width * 32L)));
+                        int maxHeight = (int)(memory / (width * 32L));
+                        // Up to a quarter of the cap, a full-scale bitmap is no bigger than the
+                        // half-scale bitmap of a page at the cap, so the detail is kept.
+                        if (height <= maxHeight / 4) {
+                           scale = 1.0F;
+                        }
+
+                        height = Math.min(height, maxHeight);
                      }
 
                      // Half scale cuts the pixel count to a quarter: 1080 x 4000 becomes 540 x
                      // 2000.
-                     int scaledWidth = Math.round(width * 0.5F);
-                     int scaledHeight = Math.round(height * 0.5F);
+                     int scaledWidth = Math.round(width * scale);
+                     int scaledHeight = Math.round(height * scale);
                      if (scaledWidth != 0 && scaledHeight != 0) {
                         webView.invalidate();
                         Bitmap capture = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -77,7 +86,7 @@
                         // The background is filled first, so transparent areas of the page come
                         // out black in dark mode and white otherwise.
                         canvas.drawColor(MainApp.isDarkMode ? Color.BLACK : Color.WHITE);
-                        canvas.scale(0.5F, 0.5F);
+                        canvas.scale(scale, scale);
                         webView.draw(canvas);
                         bitmap = capture;
                      }
